The local card's holder gives access to the address, auth and pictures containers, but not to the label and topic ones, so a screen holding a bound card cannot hide those two sections without searching the view tree again. Emptying the topic or address text also leaves its surrounding container in place. Make the label and topic containers reachable like the others. Also let callers fill the topic text, or the address info and distance, in one step that collapses the section when there is nothing to show and brings it back when a reused card has content again. Existing callers must see no difference.

The holder exists so that a screen can work with the local card without looking views up itself. Its fields cover the address, auth and pictures containers, and the constructor assigns address, auth, picturesLayout and then picturesView in that order. Nothing in that run of assignments keeps the label or topic container, so once the holder is built those two sections are out of reach through it. A caller who wants to hide the topic section has to go back to root and search by id, which is the work the holder is meant to save.

The second half of the need follows from the first. The card has sections that are naturally optional: a person may have no topics, or share no address. The text views are plain fields, so a caller can set an empty string, but that changes only the text. The container around it keeps whatever visibility it had. A caller therefore has to pair every text update with a visibility update on a different field, and for topics that second field does not exist today.

Exposing the two containers is the smallest useful step, and I keep it consistent with what is there: label and topic as public final LinearLayout fields, named the way address and auth are. The constructor already receives layoutLabel and layoutTopic, so its signature stays as it is, and I only have to store the two values. That matters because the constructor is public and code elsewhere may build the holder directly.

Fields alone would still leave each caller writing the same pairing of text and visibility, so I also add showTopics and showAddress. They belong here rather than in an adapter because this class knows which text goes with which container. The program binds this card from both an adapter and a separate card view holder, and two hand-written versions of the rule could easily drift apart. I considered one method taking every value of the card, but that would force a caller who only refreshes the address to supply topics too.

Both methods rest on a small private helper, showText, which sets the text, makes the view VISIBLE or GONE, and returns whether there was anything to show. Null and the empty string count as nothing. I do not trim, so a single space still counts as content; deciding that whitespace is meaningless is a judgement about the data, and the caller is better placed to make it.

Take a card whose topics are the empty string. Today a caller writes it into topicsInfo and the text goes blank, while the topic container stays as visible as before and may leave an empty strip. With showTopics("") the text view and the topic container both become GONE. With showTopics("hiking") the text reads hiking and both become VISIBLE, whatever state they were in earlier.

That last part is important because cards are probably recycled in a list. A method that only ever hid things would leave a reused card without its topic section after one empty item. So every call sets visibility in both directions, and the outcome depends only on the arguments of the latest call, not on which item the view showed before.

The address needs slightly more care because it has two texts. showAddress(null, "1.2 km") hides addressInfo, shows addressDistance, and keeps the address container VISIBLE, since one part is enough to justify the section. Only when both are absent does the container go. I store the two helper results in locals before combining them; calling the helper directly inside the or-expression would short-circuit, and the distance would keep its old text whenever info is present.

I assume that the topic text sits inside the topic container and the two address texts inside the address container. The names suggest it, but the layout still has to be checked. The helper hides the text views themselves as well, so a text placed outside its container would still disappear correctly. I add no method for the label section, because which view decides whether it is empty is not something I want to guess. With the label field in place a caller can set its visibility directly.

Nothing runs the new methods by itself, so a caller that only uses bind gets the same visibilities as today. A test should check that label and topic are the views with ids layout_label and layout_topic, that showTopics with null and with an empty string collapses the section, and that a later call with text restores it. For the address it should cover info only, distance only, both and neither, with the info-only case starting from an old distance to prove that it is cleared. The class comment lists what the fields offer, so it has to mention the two containers and the new methods.

@@ -3,8 +3,9 @@
  * tv_topics_info, must exist under the ConstraintLayout root. bind checks them one at a time in
  * that order, stops at the first absent id, and only then builds the holder. Only bind is offered,
  * so the caller inflates the layout itself. The fields give direct access to the flow layout, the
- * avatar and name images, the address and auth containers, the pictures container and its
- * RecyclerView, and three text views.
+ * avatar and name images, the address, auth, label and topic containers, the pictures container
+ * and its RecyclerView, and three text views. showTopics and showAddress fill the text of their
+ * section and collapse the section when there is nothing to show.
  */
 package msg.msg_api.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +40,17 @@
 
   @NonNull public final LinearLayout auth;
 
+  /**
+   * Bound from layout_label. No method here manages its visibility; callers set it themselves.
+   */
+  @NonNull public final LinearLayout label;
+
   @NonNull public final LinearLayout picturesLayout;
+
+  /**
+   * Bound from layout_topic; showTopics keeps its visibility in step with topicsInfo.
+   */
+  @NonNull public final LinearLayout topic;
 
   /**
    * Bound from rv_pictures, while picturesLayout comes from the separate layout_pictures id.
@@ -68,7 +80,9 @@
     this.realName = ivRealName;
     this.address = layoutAddress;
     this.auth = layoutAuth;
+    this.label = layoutLabel;
     this.picturesLayout = layoutPictures;
+    this.topic = layoutTopic;
     this.picturesView = rvPictures;
     this.addressDistance = tvAddressDistance;
     this.addressInfo = tvAddressInfo;
@@ -79,6 +93,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the topic section with the given text, or collapses it when the text is null or empty.
+   * Visibility is set on every call, so a recycled card never keeps the state of its last item.
+   */
+  public void showTopics(@Nullable CharSequence topics) {
+    boolean hasTopics = showText(topicsInfo, topics);
+    topic.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the address section with whichever of the two texts is present and hides the other. The
+   * section collapses only when both are null or empty.
+   */
+  public void showAddress(@Nullable CharSequence info, @Nullable CharSequence distance) {
+    // Both calls must run, so their results are stored before being combined: a direct || would
+    // skip the distance whenever info is present and leave its old text in place.
+    boolean hasInfo = showText(addressInfo, info);
+    boolean hasDistance = showText(addressDistance, distance);
+    address.setVisibility(hasInfo || hasDistance ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the text, hides the view when there is none, and returns whether there was any.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean present = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
   }
 
   @NonNull
